The message center trusts every tab index it receives. A launch or new intent whose select-index extra is outside the three tabs (say 3 or -1), or a bad saved index, goes straight to the tab strip. Any fragment that exists is then hidden and nothing is shown, which leaves a blank screen. Dot flags from the presenter must also hold at least three entries, or the screen crashes. Out-of-range indices should fall back to a sensible tab: the first tab on launch, or the current tab for a later intent. Missing dot flags should simply hide their dots.

The screen has three tabs, described by TABS with ids 0, 1 and 2. A tab index reaches the tab strip from three places. In initData, a saved index is read under TAB_SELECTED_KEY. The launching intent is read through selectTabFromIntent. onNewIntent calls that same helper again. Each of these passes the raw int to tabStrip.setIndex, and none of them checks that it names one of the tabs. The intent extra is the weakest point, because any caller that builds the intent decides its value.

When a selection reaches showTab, the loop runs over TABS and compares each info.id with the index. For an index that matches nothing, no fragment is ever created, because the creation branch needs index == info.id. Every fragment that already exists goes to the else branch and ends in ft.hide, since the equality never holds. The transaction is then committed and showTab returns true. So an unknown index is not a harmless no-op: it hides whatever the user was looking at and reports success.

Here is a concrete case. The activity is already showing tab 1, and a new intent arrives with extra_key_select_index set to 5. Today onNewIntent calls tabStrip.setIndex(5). If the strip reports that back through onTabSelected, which it probably does, showTab(5) hides the user-tab fragment and any other fragment that exists. The container ends up empty. On a fresh launch with the extra at -1, nothing is created at all, so the content area stays blank from the start.

I want to resolve the index where it enters, and also to make showTab refuse an unknown index. The entry points know what a sensible fallback is. showTab does not, but it can at least avoid damage. I add a small private lookup, findTab, that returns the TABS entry with a given id or null. On top of it sits resolveTabId, which returns the id unchanged when it is known and a given fallback otherwise. Both walk TABS rather than checking 0 <= index < 3. That keeps them correct if the tab order or the ids change, and showTab already matches tabs by id, not by position.

The fallback differs by source. On first creation, or when restoring saved state, there is no current tab worth keeping, so TABS[0].id is the natural choice. That is already the default for a missing value in both places. A new intent arrives while the user is looking at a tab, and an unusable extra should not move them. So onNewIntent passes the current tabStrip.getIndex() as the fallback. I run that through resolveTabId against TABS[0].id first, so a strange value held by the strip cannot pass itself on. selectTabFromIntent gains a fallback parameter for this. It is private, so no caller outside the class depends on its signature.

One behaviour stays exactly as it is. A new intent without the extra at all still yields TABS[0].id, because that is the default handed to getIntExtra, and 0 is a known tab. Only values that name no tab are redirected. I considered treating a missing extra as "keep the current tab" as well, but that changes what existing intents do today, and the task is only about invalid values.

In showTab I add an early return when findTab(index) is null, placed before the transaction is begun. The method returns false and leaves the existing fragments alone. That fits its contract, where false already means the tab could not be shown. The Javadoc above it gains a sentence saying so. A direct call from onTabSelected with a strange index, which the entry-point checks do not cover, then leaves the screen as it was instead of emptying it.

onSaveInstanceState writes tabStrip.getIndex() under TAB_SELECTED_KEY. I pass that value through resolveTabId with TABS[0].id as well, so that a bad index is not stored and read back after recreation. The restore path checks it again anyway. The key and the int format stay the same, so state saved by the current code is still read correctly.

updateDotVisibility is the other place where tab data can come in the wrong shape. It reads visibility[0], [1] and [2] unconditionally. A null array throws a NullPointerException, and an array of length 2 throws ArrayIndexOutOfBoundsException at the third read. All this happens inside a presenter callback that follows every onResume, since onResume calls presenter.loadSwitches. I route each read through a small dotFlag helper. It returns false for a null array or a position beyond its length, so a flag that was never sent hides its dot. Extra flags beyond the third are ignored, as they are now. The comment that says at least three flags are needed is no longer true, so I rewrite it to describe the new tolerance.

To make the before and after concrete: with visibility = {true, false}, today the first two dots are set and then the third read throws. Afterwards the first dot shows, and the second and third are hidden. With visibility = {false, true, true, true}, the result is the same as today: the second and third dots show and the fourth flag is ignored. On the index side, a launch intent with the extra at 3 becomes tabStrip.setIndex(0). A new intent with the extra at 3 while tab 2 is showing calls setIndex(2), which keeps the current tab. A saved index of 7 restores to tab 0.

A test should pin down these cases. A launch intent with an out-of-range extra should select tab 0 and create the announcement fragment. A new intent with an out-of-range extra should keep the current tab and its fragment visible. An intent without the extra should still select tab 0. Saved state holding an unknown index should restore to tab 0. updateDotVisibility should not throw for null, empty or two-element arrays, and should hide the dots those arrays do not cover. A direct showTab call with an unknown index should return false and leave every fragment's hidden state unchanged. Whether setIndex on the strip fires onTabSelected for an index equal to the current one still has to be checked, since the keep-current path depends on it doing nothing harmful. Re-showing the same fragment should be harmless either way.

@@ -90,21 +90,32 @@
                 getString(R.string.sdk_user_message), getString(R.string.sdk_news_center)});
         tabStrip.setOnSelectChangedListener(this);
         tabStrip.setBackgroundColor(Constants.ThemeColors.PRIMARY);
-        // A saved index wins over the intent; both default to TABS[0].id, which is 0.
+        // A saved index wins over the intent; both default to TABS[0].id, which is 0. An index
+        // from either source that matches no entry of TABS also falls back to TABS[0].id.
         if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt(TAB_SELECTED_KEY, TABS[0].id);
+            int index = resolveTabId(savedInstanceState.getInt(TAB_SELECTED_KEY, TABS[0].id),
+                    TABS[0].id);
             tabStrip.setIndex(index);
         } else {
-            selectTabFromIntent(getIntent());
+            selectTabFromIntent(getIntent(), TABS[0].id);
         }
     }
 
     @Override
     public final void updateDotVisibility(boolean[] visibility) {
-        // Needs at least three flags; positions 0 to 2 follow the TABS order.
-        tabStrip.setOneDotShow(visibility[0]);
-        tabStrip.setTwoDotShow(visibility[1]);
-        tabStrip.setThirdDotShow(visibility[2]);
+        // Positions 0 to 2 follow the TABS order. A null or short array hides the dots it does
+        // not cover instead of failing; flags beyond the third are ignored.
+        tabStrip.setOneDotShow(dotFlag(visibility, 0));
+        tabStrip.setTwoDotShow(dotFlag(visibility, 1));
+        tabStrip.setThirdDotShow(dotFlag(visibility, 2));
+    }
+
+    /**
+     * Returns the flag at the given position, or false when the array is null or too short.
+     */
+    private static boolean dotFlag(boolean[] visibility, int position) {
+        return visibility != null && position >= 0 && position < visibility.length
+                && visibility[position];
     }
 
     @Override
@@ -112,14 +123,39 @@
         super.onNewIntent(intent);
         // Storing the new intent lets later getIntent calls see its extras.
         setIntent(intent);
-        selectTabFromIntent(intent);
-    }
-
-    private void selectTabFromIntent(Intent intent) {
+        // An extra that names no tab keeps the tab that is showing instead of blanking it.
+        selectTabFromIntent(intent, resolveTabId(tabStrip.getIndex(), TABS[0].id));
+    }
+
+    /**
+     * Selects the tab named by the intent extra. A missing extra still selects TABS[0].id; an
+     * extra that matches no entry of TABS selects fallbackId instead.
+     */
+    private void selectTabFromIntent(Intent intent, int fallbackId) {
         if (intent != null) {
-            int tabId = intent.getIntExtra("extra_key_select_index", TABS[0].id);
+            int tabId = resolveTabId(intent.getIntExtra("extra_key_select_index", TABS[0].id),
+                    fallbackId);
             tabStrip.setIndex(tabId);
         }
+    }
+
+    /**
+     * Returns the entry of TABS whose id equals tabId, or null when there is none.
+     */
+    private static TabInfo findTab(int tabId) {
+        for (TabInfo info : TABS) {
+            if (info.id == tabId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns tabId when it names an entry of TABS, otherwise fallbackId.
+     */
+    private static int resolveTabId(int tabId, int fallbackId) {
+        return findTab(tabId) != null ? tabId : fallbackId;
     }
 
     @Override
@@ -146,7 +182,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(TAB_SELECTED_KEY, tabStrip.getIndex());
+        outState.putInt(TAB_SELECTED_KEY, resolveTabId(tabStrip.getIndex(), TABS[0].id));
     }
 
     @Override
@@ -159,9 +195,14 @@
      * missing. A missing fragment is created only for the selected tab. Existing ones, such as
      * fragments the FragmentManager restored, get the presenter again and are shown or hidden.
      * Example: selecting index 1 the first time adds and shows only the user-tab fragment. Any
-     * exception, such as from newInstance or the cast, returns false.
+     * exception, such as from newInstance or the cast, returns false. An index that matches no
+     * entry of TABS also returns false and leaves every fragment as it is.
      */
     private boolean showTab(int index) {
+        if (findTab(index) == null) {
+            // Hiding every fragment for an unknown index would leave the container empty.
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         try {
